The checkout response can carry its products in two forms: one flat list, and titled groups per warehouse that may be absent. Any screen that wants to show products under headings has to work out for itself which form is filled, and has to build a group by hand when only the flat list is there. The response should offer the products as ready-to-show groups. Empty groups are left out, and the flat list appears under a heading the caller supplies when no warehouse group has products. Callers should also be able to tell which case they got, count a group's products, and create a group from a title and products in one step. Existing results stay unchanged.

The response holds its products twice over. The field products is a flat list that starts as an empty ArrayList, while warehouse_products is a list of SkuList groups with no initializer, so it is null until something fills it. Each SkuList is a bare pair of title and products with no behaviour of its own. Nothing in the bean says how the two lists relate, and the only helper that touches either of them, getProductNum, looks at the flat one.

The cost falls on whoever draws the checkout. CheckoutActivity3 already creates a SkuList with the empty constructor, and the dialog for the product list takes an ArrayList of SkuList. So the grouped form is what the screens want, and the step from flat to grouped is probably done by hand in the activity. That choice depends only on data this bean owns, so the bean is the right place to make it once.

I want one method, getProductGroups, that always answers with a list of groups. It takes the warehouse groups that actually contain products, in the order received. If there are none and the flat list has entries, it returns a single group around the flat list. If both are empty, it returns an empty list. The header comment says helpers return 0, an empty string or null when a part is missing, and an empty list is a new kind of answer, so that comment needs a sentence about it.

The heading for the flat case has to come from the caller. The bean has no text to use there, and inventing a fixed word would put display wording, in one language, into a data class. A string parameter keeps that decision with the screen. It may be null, in which case the group simply has a null title, the same as a group made today with the empty constructor and no title set. Warehouse titles are passed through as they are, even when blank, because replacing one would hide what the server sent.

Once the flat list can appear as a group, a caller holding exactly one group cannot tell a real warehouse from the fallback. That matters if a screen only wants headings for true warehouses. I therefore add hasWarehouseGroups, a yes or no answer resting on the same filter as the group list. Both go through one private method, so they cannot disagree about what counts as a filled group.

The alternative I considered is changing getProductNum to count warehouse products when the flat list is empty. I reject it because callers would get a different number from the one they get today. I also leave the fields alone: giving warehouse_products an initializer or writing the fallback group into it would change what a reader of that field sees. getProductNum only gains a comment saying which list it counts.

SkuList needs two small things. A constructor taking title and products makes the fallback a single expression, and a count method mirrors the null check the outer class already uses. Declaring a constructor with arguments removes the implicit empty one, which would break CheckoutActivity3 and probably JSON parsing as well, so I declare the empty constructor explicitly. No new field is added, so the JSON shape of the class is the same.

Two inputs show the difference. Say warehouse_products is null and products has three entries. Today a caller reading the grouped field gets null and must build the group; the new method called with "Items" gives one group titled "Items" whose count is 3, and hasWarehouseGroups is false. Now say warehouse_products holds group A with two products, group B with an empty list, and a null entry. Today all three elements come back from the field, and the caller has to skip two of them. The new method returns only A, with a count of 2, and hasWarehouseGroups is true.

Some limits deserve stating. The returned outer list is new on each call, so adding or removing groups does not touch the response, but the groups and their product lists are shared with it, and the comment says so. Copying the products would cost more and would separate a screen's edits from the data behind it. I also make no attempt to find flat products missing from every warehouse group; whether the server can send such a mix still has to be checked, and when groups exist I trust them.

Tests should pin the null, empty and all-groups-empty cases of warehouse_products, each with and without flat products. They should check that order is kept, that the supplied heading never replaces a warehouse title, and that a null flat list gives an empty result without throwing. One more should confirm that removing an element from the returned list leaves warehouse_products at its old size, and that getProductNum still counts only the flat list.

@@ -4,7 +4,8 @@
  * defensively and return 0, an empty string or null when a part is missing. getWalletDialogParams
  * gathers the wallet, cart total and address country into one WalletParams. Several fields start
  * non-null through initializers, but a JSON null can still replace them, so the helpers check
- * anyway.
+ * anyway. getProductGroups offers the products as titled groups, whichever of the two product
+ * lists is filled, and returns an empty list rather than null when there are none.
  */
 package com.sytavel.obmeza.bean;
 
@@ -35,6 +36,10 @@
     public GivePointInfo give_point_info;
 
     public ArrayList<Cart_records> products = new ArrayList<>();
+    /**
+     * Products grouped by warehouse, null when not sent. Use getProductGroups to fall back to the
+     * flat products list.
+     */
     public ArrayList<SkuList> warehouse_products;
     public String sellers;
     public String quick_ship;
@@ -69,6 +74,21 @@
     public static class SkuList {
         public String title;
         public ArrayList<Cart_records> products;
+
+        public SkuList() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy of it.
+         */
+        public SkuList(String title, ArrayList<Cart_records> products) {
+            this.title = title;
+            this.products = products;
+        }
+
+        public int getProductNum() {
+            return products == null ? 0 : products.size();
+        }
     }
 
     public static class GivePointInfo {
@@ -94,6 +114,31 @@
         return (channelInfo == null || (TextUtils.isEmpty(channelInfo.platform))) ? "" : channelInfo.platform;
     }
 
+    /**
+     * Returns the warehouse groups that contain products, in the order received. When there are
+     * none, the flat products list is returned as a single group titled defaultTitle. The result
+     * is a new list and never null, but its groups and their products are shared with this
+     * response.
+     */
+    public ArrayList<SkuList> getProductGroups(String defaultTitle) {
+        ArrayList<SkuList> groups = getFilledWarehouseGroups();
+        if (groups.isEmpty() && getProductNum() > 0) {
+            groups.add(new SkuList(defaultTitle, products));
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether getProductGroups returns real warehouse groups. False means it falls back to
+     * the flat products list or has nothing to return.
+     */
+    public boolean hasWarehouseGroups() {
+        return !getFilledWarehouseGroups().isEmpty();
+    }
+
+    /**
+     * Counts the flat products list only; warehouse_products is not looked at.
+     */
     public int getProductNum() {
         return products == null ? 0 : products.size();
     }
@@ -114,6 +159,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the warehouse groups worth showing, skipping null entries and empty groups.
+     */
+    private ArrayList<SkuList> getFilledWarehouseGroups() {
+        ArrayList<SkuList> groups = new ArrayList<>();
+        if (warehouse_products == null) {
+            return groups;
+        }
+        for (SkuList group : warehouse_products) {
+            if (group != null && group.getProductNum() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public WalletParams getWalletDialogParams() {
